Wrapped text in this view breaks wherever the next character stops fitting. English words and numbers are cut in the middle, and a full stop, comma or closing bracket can end up alone at the start of a line, which makes mixed Chinese and English text hard to read. Lines should break between words, keep closing marks with the text before them and opening marks with the text after them, and never begin a wrapped line with a space. A word wider than a whole line may still be split. Highlighted positions must not shift, and the height must follow the new line count.

The wrapping decision in onDraw is a single comparison: if availableWidth minus currentWidth is less than the width of the character at hand, lineCount goes up and currentWidth returns to zero. Nothing looks at what the character is or what stands before it. That suits a run of Chinese characters, where nearly every gap is a legal place to break. It is wrong for words, numbers and punctuation.

Take a textPaint that measures every character at 10, an availableWidth of 100, no extra spacing, and the text "Hello wonderful". The first ten characters, "Hello wond", use the full 100. At index 10, the letter e, the comparison is 0 against 10, so the present code starts a new line there and the reader sees "Hello wond" above "erful".

Punctuation fails in the same way. With an availableWidth of 60 and the seven characters "今天天气很好。", six fit exactly and the full stop is pushed down to stand alone on the second line. Chinese typesetting avoids exactly that, and the spacing condition in this loop already names several of these marks, so the view is plainly meant for such text.

The root of it is that drawing and wrapping happen in one forward pass. By the time a character turns out not to fit, the start of its word is already on the canvas and cannot be moved. So the break positions have to be known before the first drawText call. I split the work: measure all characters, decide the breaks, then draw with the same loop, which now only asks whether a new line begins at this index.

I could look ahead from the start of each word instead and ask whether the whole word fits. That handles words, but closing marks need the opposite view: the mark that overflows has to pull the preceding character down with it. Walking back from the overflowing index to the nearest legal break covers both cases with one rule, so I prefer that.

Handing the job to a platform layout class is the other obvious route. The loop here adds its own spacing after characters above 127, apart from five marks, and places each character itself on a baseline derived from myTextSize and myLineSpacing. Reproducing those positions through another layout engine risks moving text that is fine today, so I keep the character-by-character drawing and change only where lines start.

The rule for a legal break looks at the two characters around a gap. A gap before a space is never legal, and one after a space always is, unless another space follows. Otherwise a closing mark may not start a line, an opening mark may not end one, and two word characters may not be separated. A word character is anything visible below 0x0530, which takes in Latin, Greek and Cyrillic along with ASCII punctuation, so "3.14" and "(abc)" stay whole. The curly apostrophe counts as one too, because otherwise "don’t" could break before its last letter.

Spaces need their own treatment. If a space that does not fit forced a break, the next line would start with an indent. I let a space hang past the edge instead: it triggers no break, and the next visible character that overflows does. A consequence is that a long run of nothing but spaces no longer wraps, which seems right for invisible characters. Spaces typed directly after a newline stay where they are, since that line is begun by the author and not by wrapping.

When no legal break exists between the start of the line and the overflowing character, the search returns the overflowing index itself. That is today's behaviour, and it is what happens to a word or a row of closing marks longer than a line. It also covers a character wider than availableWidth at the very start of a line: a break is still recorded there, just as lineCount goes up there now.

One step back is not always enough. After moving part of a word down, the carried characters may still leave too little room if the character that overflowed is wide and the part left behind was narrow. So the check repeats until the character fits or starts its own line. Each round moves the line start forward or stops at the current index, so it terminates. A newline sets the line start to the following index, so the search can never reach across it.

Both passes have to agree on how far each character moves the pen. The present code works that out inline at the end of the loop, and copying the condition would invite the two to drift apart. I move it into getAdvance, with the same condition and the same five exempt marks, and call it from both passes. The fit comparison keeps using the bare character width without spacing, as it does now. Widths are measured once into an array, so there is still one measureText call per character in each draw.

With the new code, "Hello wonderful" overflows at index 10, the search walks back to index 6, just after the space, and the carried "wond" gives a width of 40. The remaining letters fit, so the lines read "Hello " and "wonderful". In the Chinese example the search rejects index 6, because the full stop may not start a line, and accepts index 5, so the second line is "好。" with the full stop drawn 10 to the right of leftPadding.

The drawing loop still visits every index in order and still passes i to drawText, so ranges counted in character positions keep pointing at the same characters. The height formula at the end keeps using lineCount. Since that now counts the new breaks, some texts will take an extra line and the view will grow to match. Any screen that reserves a fixed height for this text should probably be checked.

Tests should pin down the two examples above, a word longer than a line, a space landing exactly on the edge, a newline before a long word, and an opening bracket at the end of a line. A case with non-zero spacing is worth having too, because it proves that the deciding pass and the drawing pass use the same advance. A plain Chinese text without punctuation should break at the same indices as before.

@@ -2,8 +2,10 @@
  * Draws the view's text one character at a time, doing its own line wrapping and painting
  * characters whose index falls in a configured range with a second paint. Callers set the paints,
  * ranges, text size, line spacing and extra spacing through public fields and setters. onDraw
- * reads these values, measures each character with textPaint, and then resizes the view to fit the
- * lines it drew. Both paints must be non-null before setMYTextSize or onDraw runs.
+ * reads these values, measures each character with textPaint, picks the line breaks, draws, and
+ * then resizes the view to fit the lines it drew. Lines break between words and keep punctuation
+ * with the text it belongs to; only a run without such a break that is wider than a whole line is
+ * split. Both paints must be non-null before setMYTextSize or onDraw runs.
  */
 package com.dalrotor.driver.view;
 
@@ -19,6 +21,15 @@
 import org.json.JSONException;
 
 public class XRTextView extends AppCompatTextView {
+
+    /** Closing marks, which stay on the line of the character they follow. */
+    private static final String NO_LINE_START = "、，。：；！？）》」』】”’…,.:;!?)]}%";
+
+    /** Opening marks, which stay on the line of the character they introduce. */
+    private static final String NO_LINE_END = "（《「『【“‘([{";
+
+    /** Latin, Greek and Cyrillic, whose words must stay whole, lie below this code. */
+    private static final int WORD_CHAR_LIMIT = 0x0530;
 
     public XRTextView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -53,6 +64,31 @@
         return false;
     }
 
+    /**
+     * Tells whether a wrapped line may start at index, judged by the characters on both sides of
+     * the gap. The index must be greater than 0.
+     */
+    private static boolean canBreakBefore(char[] charArray, int index) {
+        char previous = charArray[index - 1];
+        char next = charArray[index];
+
+        if (next == ' ') {
+            return false;
+        }
+        if (previous == ' ') {
+            return true;
+        }
+        if (NO_LINE_START.indexOf(next) >= 0 || NO_LINE_END.indexOf(previous) >= 0) {
+            return false;
+        }
+        return !(isWordChar(previous) && isWordChar(next));
+    }
+
+    private static boolean isWordChar(char c) {
+        // The curly apostrophe belongs to the word around it.
+        return c == '’' || (c > ' ' && c < WORD_CHAR_LIMIT);
+    }
+
     public float myLineSpacing;
     public float myTextSize;
     public String text;
@@ -75,6 +111,22 @@
 
     public float getSpacing() {
         return spacing;
+    }
+
+    private float[] measureChars(char[] charArray) {
+        float[] charWidths = new float[charArray.length];
+        for (int i = 0; i < charArray.length; i++) {
+            charWidths[i] = this.textPaint.measureText(charArray, i, 1);
+        }
+        return charWidths;
+    }
+
+    /** How far the next character is moved to the right by c, including the extra spacing. */
+    private float getAdvance(char c, float charWidth) {
+        if (c > 127 && c != '、' && c != '，' && c != '。' && c != '：' && c != '！') {
+            return charWidth + this.spacing;
+        }
+        return charWidth;
     }
 
     @Override
@@ -92,12 +144,15 @@
 
         char[] charArray = this.text.toCharArray();
 
+        // The breaks are settled before drawing, because an overflowing character can move the
+        // characters before it to the next line.
+        float[] charWidths = this.measureChars(charArray);
+        boolean[] lineBreaks = this.findLineBreaks(charArray, charWidths);
+
         float currentWidth = 0;
         int lineCount = 0;
 
         for (int i = 0; i < charArray.length; i++) {
-            float charWidth = this.textPaint.measureText(charArray, i, 1);
-
             // 检查换行
             if (charArray[i] == '\n') {
                 lineCount++;
@@ -106,7 +161,7 @@
             }
 
             // 检查是否需要换行
-            if (this.availableWidth - currentWidth < charWidth) {
+            if (lineBreaks[i]) {
                 lineCount++;
                 currentWidth = 0;
             }
@@ -126,14 +181,56 @@
             }
 
             // 设置宽度
-            if (charArray[i] > 127 && charArray[i] != '、' && charArray[i] != '，' && charArray[i] != '。' && charArray[i] != '：' && charArray[i] != '！') {
-                charWidth += this.spacing;
-            }
-            currentWidth += charWidth;
+            currentWidth += this.getAdvance(charArray[i], charWidths[i]);
         }
 
         // 设置 View 的高度
         this.setHeight((int) ((lineCount + 1) * (int) this.myTextSize * this.myLineSpacing+10));
+    }
+
+    /**
+     * Marks each character that starts a wrapped line. Lines begun by a newline character are not
+     * marked.
+     */
+    private boolean[] findLineBreaks(char[] charArray, float[] charWidths) {
+        boolean[] lineBreaks = new boolean[charArray.length];
+        float currentWidth = 0;
+        int lineStart = 0;
+
+        for (int i = 0; i < charArray.length; i++) {
+            if (charArray[i] == '\n') {
+                lineStart = i + 1;
+                currentWidth = 0;
+                continue;
+            }
+
+            // A space may hang over the edge, so that it never starts a wrapped line.
+            while (charArray[i] != ' ' && this.availableWidth - currentWidth < charWidths[i]) {
+                lineStart = findBreakPosition(charArray, lineStart, i);
+                lineBreaks[lineStart] = true;
+
+                // The characters between the break and i move to the new line.
+                currentWidth = 0;
+                for (int j = lineStart; j < i; j++) {
+                    currentWidth += this.getAdvance(charArray[j], charWidths[j]);
+                }
+                if (lineStart == i) {
+                    break;
+                }
+            }
+            currentWidth += this.getAdvance(charArray[i], charWidths[i]);
+        }
+        return lineBreaks;
+    }
+
+    /** Returns the last allowed break after lineStart and up to index, or index if there is none. */
+    private static int findBreakPosition(char[] charArray, int lineStart, int index) {
+        for (int i = index; i > lineStart; i--) {
+            if (canBreakBefore(charArray, i)) {
+                return i;
+            }
+        }
+        return index;
     }
 
     public void setColorIndex(JSONArray colorIndex) {
